The result screen repeats its one-time actions whenever Android recreates it. That happens on rotation, on other configuration changes, and after a process restore.

After a successful identification with a redirect URL, turning the phone opens the URL a second time. Without a redirect, a second rating dialog can stack on top of the one the system already restored, and neither can be dismissed with back. The presence-service stop is also requested again.

The redirect, the rating prompt and the service stop should happen exactly once for each result shown, however often the screen is rebuilt.

Today `onCreate` does all of its work unconditionally. It reads the redirect URL and the "result" extra, then calls `customizeViews`, which does two kinds of work. First it sets up the text, the icon and the visible finish button. Then it acts on the outcome. On success it either fires an `ACTION_VIEW` intent for a non-empty redirect URL or calls `showRateMeDialog`. With either outcome it hands `stopPusherService` to `Utils.fireAndForget`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The view setup is idempotent and belongs in every `onCreate`. The outcome actions are not idempotent. Because they sit on the same path, every recreation of the activity re-runs them.

Take a success with a non-empty redirect URL. The first `onCreate` starts the viewer activity, and this activity stays underneath, as the inline comment says. If the user rotates while on the result screen, the activity is destroyed and rebuilt. The new `onCreate` sees the same intent extras and calls `startActivity` again. The same happens if the process was killed while the user was in the browser and the system restores the result screen on return: the user is thrown straight back into the browser.

Now take a success with an empty redirect where rating is enabled, either through the package list or `isRatingEnable()`. The first `onCreate` shows `RateMeDialogFragment` with `setCancelable(false)`. On rotation the framework's `FragmentManager` restores that dialog fragment by itself. Our `onCreate` then calls `showRateMeDialog` again and adds a second instance under the same tag. Both are non-cancelable, so the user has to get through two rating prompts. On failure, nothing visible repeats, but the presence service stop is requested again each time. That is harmless but pointless work.

What I want is a piece of per-instance state: "the outcome for this result has been handled". It should survive recreation through the saved instance state. I'll keep it in a new private boolean, `outcomeHandled`, restored in `onCreate` from the bundle when `savedInstanceState` is non-null. It is written back in an `onSaveInstanceState` override under a private key constant. When the bundle is null, which is a fresh launch from `FlowManagerActivity`'s `startActivityForResult`, the field defaults to false and everything behaves exactly as it does today.

I'll split `customizeViews` so the text and icon setup stay where they are. The success/failure actions move into a new private `handleOutcome(String redirectUrl)` that runs only when `outcomeHandled` is false. That method sets the flag first and then runs the existing code unchanged: the redirect-or-rating branch, followed by the fire-and-forget service stop. Keeping the body identical means the order of actions stays the same, and so do the conditions for the rating dialog and the non-empty-URL test via `TextUtils.isEmpty`.

I considered testing `savedInstanceState == null` directly instead of keeping a saved flag. It amounts to almost the same thing, but it encodes an assumption, "any saved state means we already acted", rather than recording the fact. An explicit boolean documents the intent and leaves room if the outcome handling is ever deferred. For example, something could later postpone it until the activity is resumed, and then the two would differ.

Another option is to check `fm.findFragmentByTag(RateMeDialogFragment.TAG)` inside `showRateMeDialog`. That would only address the dialog duplication, not the repeated redirect or service stop, so it fixes one symptom of a single underlying cause. With the flag in place the dialog path is simply not re-entered on recreation, and the fragment manager's restored instance is the only one on screen. I'd rather not add a redundant guard there.

The `onSaveInstanceState` override has to call `super.onSaveInstanceState(outState)` first so fragment and view state are still saved. That matters here, because the restored rating dialog depends on it. I'll declare the override `public`, matching how this class already overrides `onCreate` as public. Widening from protected is always allowed, whatever `BaseActivity` does.

Nothing visible to callers changes. `getIntent` keeps its signature and extras, and `REDIRECT_URL_APP` and the "result" key are untouched. `finishActivity` still clears `StartActivity.LAST_SURNAME` and `LAST_PASSWORD` and sets `RESULT_OK` only on success, and the toolbar and finish button still close the screen. `isSuccessful` is still re-read from the intent on every creation, so the message, icon, activity result and logged event stay correct after recreation. The saved key lives only in the instance-state bundle, not in shared preferences, so nothing persistent changes. The class header comment describes the outcome actions, so I'll extend it to say they run once per result. I'll also extend the inline note about the redirect: the activity stays underneath, and coming back to it does not open the URL again.

Edge cases. Setting the flag before running the actions means that if `startActivity` throws for a URL nothing can handle, the app still crashes as it does today. This change does not alter that. If the state is saved while the activity is still in `onCreate`, which does not normally happen, the flag is already true by then, because `customizeViews` runs synchronously within `onCreate`. A failure result with a redirect URL still ignores the URL, exactly as before.

A test should launch the activity with a non-empty redirect and `result` true, then recreate it, for instance with an activity scenario's `recreate()`. It should assert that exactly one `ACTION_VIEW` intent was started. A second case with an empty redirect and rating enabled should show that after recreation exactly one fragment carries `RateMeDialogFragment.TAG`. A third case, a fresh launch with `result` false, should confirm that the service stop is still requested once and that finishing yields `RESULT_CANCELED`.

@@ -3,8 +3,10 @@
  * intent. It closes when the user taps the finish button or the toolbar close button. getIntent
  * builds the intent whose two extras onCreate reads. On success it either opens the redirect URL
  * or, when there is none, may show a non-cancelable rating dialog; with either outcome it hands
- * the presence-service stop to Utils.fireAndForget. Closing after a success clears the last
- * surname and password held by StartActivity and sets RESULT_OK.
+ * the presence-service stop to Utils.fireAndForget. These outcome actions run once per result:
+ * recreating the activity after a configuration change or a process restore does not repeat
+ * them. Closing after a success clears the last surname and password held by StartActivity and
+ * sets RESULT_OK.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -37,6 +39,10 @@
 public class VerificationResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String REDIRECT_URL_APP = "REDIRECT_URL_APP";
+    /**
+     * Saved-state key recording that the one-shot outcome actions have already run.
+     */
+    private static final String STATE_OUTCOME_HANDLED = "STATE_OUTCOME_HANDLED";
     private AppCompatImageView resultIcon;
     private TextView resultMessage;
     private Button finishButton;
@@ -45,6 +51,12 @@
      * text, the icon, the redirect and the activity result.
      */
     private boolean isSuccessful;
+    /**
+     * True once the redirect, the rating dialog and the service stop have been triggered for this
+     * result. Restored from the saved instance state so that recreating the activity does not
+     * repeat them.
+     */
+    private boolean outcomeHandled;
 
     /**
      * Package names for which the rating dialog is always shown.
@@ -72,6 +84,8 @@
         // rating-dialog path.
         String redirect_url = getIntent().getStringExtra(REDIRECT_URL_APP);
         isSuccessful = getIntent().getBooleanExtra("result", false);
+        outcomeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
 
         setMenuButton(R.drawable.itm_vsdk_close, ToolbarButton.RIGHT);
         setTitle("");
@@ -94,12 +108,25 @@
         resultMessage.setText(isSuccessful ? R.string.itm_vsdk_result_status_success : R.string.itm_vsdk_result_status_failed);
         resultIcon.setImageResource(isSuccessful ? R.drawable.itm_vsdk_confirmation : R.drawable.itm_vsdk_confirmationfailed);
 
+        if (!outcomeHandled) {
+            handleOutcome(redirectUrl);
+        }
+    }
+
+    /**
+     * Runs the actions tied to the result. Called only once per result, not again when the
+     * activity is recreated.
+     */
+    private void handleOutcome(String redirectUrl) {
+        outcomeHandled = true;
+
         if (isSuccessful) {
             if (!TextUtils.isEmpty(redirectUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(redirectUrl));
                 // Opens the URL in whatever handles ACTION_VIEW for it. This activity is not
-                // finished, so it stays underneath.
+                // finished, so it stays underneath, and coming back to it does not open the URL
+                // again.
                 startActivity(intent);
             } else {
                 showRateMeDialog();
@@ -148,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
+    }
+
+    @Override
     public void onRightMenuButtonClicked() {
         finishActivity();
     }
